The subsidy list loses pages when a load-more comes back without rows. The page counter goes up before the request is sent and never goes back down. After a null reply, the next pull asks for the page after the one that failed, so those records are never shown. A failed first page clears the list but leaves the counter at 1, so the next pull skips page 1. The counter should only move once a reply has actually delivered rows, so that a failed page is asked for again.

Today one field, `page`, does two jobs. It is the page number sent with each request, and it is also read when the reply arrives to decide whether to replace the shown rows or append to them. `onLoadMore` runs `page++` and then calls `requestSubsidyList()`. `onRefresh` sets `page = 1` first. So the counter changes as soon as a request leaves, whether or not anything comes back.

The reply handler has a branch for a null or empty list. There the rows already shown are kept unless `page == 1`. Load-more is only switched off when the list is non-null, because `finishLoadMoreWithNoMoreData` sits behind `subsidyList != null`. The comment there says so: a null reply leaves load-more enabled. The presenter probably passes null when a request fails, and that is the case that goes wrong.

Suppose pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and page 3 is requested. The reply is null. The rows stay, the footer stays active, and `page` stays 3. On the next pull `page` becomes 4 and page 4 is requested. Page 3 is never fetched again, and its records are silently missing between pages 2 and 4 until the user refreshes.

The first page has the same flaw in another form. If the request from `initData` or from a refresh comes back null, the branch sees `page == 1`, clears the list and notifies the adapter. `page` is still 1, so the next pull-up sends page 2. The user sees an empty screen, pulls, and gets the second page with no first page above it.

The cause is that the counter records what was asked for, not what was received. I want two separate pieces of state. `page` becomes the last page whose rows are actually shown, with 0 meaning nothing is shown. A new `requestedPage` holds the page of the request that is waiting for a reply.

`requestSubsidyList` takes the target page as an argument, stores it in `requestedPage`, and passes it to `mPresenter.loadSubsidyList` together with `pageSize`. The presenter call keeps the same shape, so the presenter and the wire format do not change.

The request sites become simple. `initData` and `onRefresh` ask for page 1. `onLoadMore` asks for `page + 1` without touching `page`. In `showSubsidyList`, every `page == 1` test becomes `requestedPage == 1`, because whether to replace or append depends on which page was asked for.

`page` changes in only two places. When a non-empty reply has been added to the list, `page` is set to `requestedPage`. When a page-1 reply is empty or null and the list is cleared, `page` is set to 0, because nothing is shown any more.

Under the new lines, the first example goes like this. With pages 1 and 2 shown, `page` is 2. A pull-up sets `requestedPage` to 3 and sends page 3. A null reply keeps the rows and leaves `page` at 2. The next pull-up sends page 3 again.

For the failed first page, a refresh sends page 1 and the reply is null. The list is cleared and `page` becomes 0. A pull-up then sends page 1, and since `requestedPage` is 1, those rows replace the empty list. The visible behaviour of the empty branch stays the same: it still clears on page 1, keeps rows on later pages, sets the empty view, and switches off load-more only for a non-null reply.

I also considered keeping the single counter and undoing the `page++` inside the null branch when the page is above 1. That fixes the skipped middle page but not the cleared first page, because after a refresh there is nothing to undo. It also spreads the bookkeeping across the reply handler, which does not know whether the reply came from a refresh or a load-more. Remembering the requested page at the single point where requests leave is simpler and covers both cases.

One thing a reader might worry about is two requests being in flight at once. The reply does not carry its page, so `requestedPage` reflects the most recent request. The refresh layout probably does not start a load-more while a refresh is running, or the other way round, so only one list request is outstanding at a time. I am not adding extra ordering logic here, because the reply handler has no way to tell replies apart anyway.

Other edge cases. A short page, for example 4 rows in reply to page 3, is appended, sets `page` to 3 and shows the no-more-data footer, exactly as now. A non-null empty reply for a later page keeps `page` at the last page with rows and ends load-more, so nothing is skipped after a refresh either. A non-null empty page 1 sets `page` to 0 and still shows the empty view. The initial value of `page` becomes 0, since nothing is shown before the first reply, and `requestedPage` starts at 1 to match the first request from `initData`. The class header comment and the field and listener comments describe the old "advance first" scheme, so they have to be rewritten to match.

A test should drive the view with a fake presenter. It should answer page 1 with 10 rows, page 2 with 10 rows, page 3 with null, and then a repeated page 3 with 4 rows. It should assert that the fourth request is for page 3, not 4, and that the list ends with 24 rows in order. A second case should answer a refresh with null and check that the following load-more requests page 1 and that those rows replace the empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of subsidy records and a total subsidy amount. initData sets up the list and
  * pull-to-refresh, then asks the presenter for the first page and for the total. The presenter
- * answers through showSubsidyList and showTotalMoney. The page counter is shared state: load-more
- * advances it, refresh resets it to 1, and showSubsidyList reads it to decide whether to replace
- * subsidyList or append to it. Tapping a record of type 1 or 2 opens the order detail screen.
+ * answers through showSubsidyList and showTotalMoney. Each request remembers the page it asks for,
+ * and showSubsidyList reads that page to decide whether to replace subsidyList or append to it.
+ * The page counter only advances once a reply has brought rows, so a load-more that comes back
+ * without data is asked for again on the next pull instead of being skipped. Tapping a record of
+ * type 1 or 2 opens the order detail screen.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -55,10 +57,16 @@
     List<MySubsidyBean> subsidyList = new ArrayList<>();
     MySubsidyAdapter subsidyAdapter;
     /**
-     * This 1-based page number is sent with each request. Page 1 means the reply replaces the rows
-     * already shown instead of being appended to them.
-     */
-    private int page = 1;
+     * This 1-based number is the last page whose rows are shown, or 0 while none are shown. It only
+     * moves when a reply has actually delivered rows, so load-more always asks for the page after
+     * it, including a page whose earlier request came back without data.
+     */
+    private int page = 0;
+    /**
+     * This 1-based page number belongs to the request that is waiting for a reply. Page 1 means the
+     * reply replaces the rows already shown instead of being appended to them.
+     */
+    private int requestedPage = 1;
     /**
      * This is also the last-page threshold: a reply with fewer rows than this ends load-more.
      */
@@ -77,13 +85,16 @@
         // Views and the adapter are set up before the first requests are sent, because the replies
         // write into the adapter and the refresh layout.
         setupViews();
-        requestSubsidyList();
+        requestSubsidyList(1);
         mPresenter.loadSubsidyInfo();
 
     }
 
-    private void requestSubsidyList() {
-        mPresenter.loadSubsidyList(page, pageSize);
+    private void requestSubsidyList(int targetPage) {
+        // The reply does not say which page it answers, so the page is remembered here and read
+        // back in showSubsidyList.
+        requestedPage = targetPage;
+        mPresenter.loadSubsidyList(targetPage, pageSize);
     }
 
     private void setupViews() {
@@ -99,18 +110,17 @@
         srlSubsidyList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter goes up before the request, so the reply is appended as the next
-                // page. For example, after pages 1 and 2 have loaded, this sends page 3.
-                page++;
-                requestSubsidyList();
+                // The next page is asked for without touching the counter; page only moves once
+                // the reply has brought rows. For example, after pages 1 and 2 have loaded, this
+                // sends page 3, and if that reply carries no rows the next pull sends page 3 again.
+                requestSubsidyList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showSubsidyList clear the old rows before it adds the fresh
-                // first page. The total is reloaded as well.
-                page = 1;
-                requestSubsidyList();
+                // Asking for page 1 makes showSubsidyList clear the old rows before it adds the
+                // fresh first page. The total is reloaded as well.
+                requestSubsidyList(1);
 
                 mPresenter.loadSubsidyInfo();
             }
@@ -141,14 +151,16 @@
         srlSubsidyList.finishRefresh();
         srlSubsidyList.setNoMoreData(false);
 
-        // A null or empty reply takes this branch. On page 1 it also wipes the earlier rows; on a
-        // later page the rows already shown are kept.
+        // A null or empty reply takes this branch. For a requested page 1 it also wipes the earlier
+        // rows and resets the counter to 0, so the next load-more asks for page 1 again; for a
+        // later page the rows already shown and the counter are kept, so that page is retried.
         if (subsidyList == null || subsidyList.size() == 0
-                || (subsidyList.size() == 0 && page == 1)) {
-
-            if (page == 1) {
+                || (subsidyList.size() == 0 && requestedPage == 1)) {
+
+            if (requestedPage == 1) {
                 MySubsidyActivity.this.subsidyList.clear();
                 subsidyAdapter.notifyDataSetChanged();
+                page = 0;
             }
             // 空页面
             subsidyAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_subsidy_empty, null));
@@ -172,12 +184,14 @@
             srlSubsidyList.finishLoadMoreWithNoMoreData();
         }
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.subsidyList.clear();
         }
 
         // Rows are appended in the order the reply gives them, so page 2 follows page 1.
         this.subsidyList.addAll(subsidyList);
+        // Only now, with the rows in place, does the counter move to the page that was answered.
+        page = requestedPage;
         subsidyAdapter.notifyDataSetChanged();
 
         if (rvSubsidyList.getAdapter() == null) {
